The spinner always draws exactly twelve spokes and always steps by 30 degrees. The count, the step, the opacity ramp and the snapping of the animated angle are all hard-coded around that one number. Screens that want a sparser or denser spinner cannot get one. The opacity ramp also climbs past what a paint accepts: on the twelfth spoke it asks for an alpha of 272. Callers should be able to choose the number of spokes, at construction or later. The spinner should step one spoke spacing at a time for any count. The opacity should rise evenly from faint to fully opaque, and a count below two should be rejected.

Right now the drawable bakes the number twelve into several places that have to agree with each other. The draw loop runs `for (int i = 0; i < 12; i++)` and rotates `30f` before each spoke. `onAnimationUpdate` snaps with `/ 30 * 30`. The class comment talks about a twelve-spoke spinner with 30-degree steps. Changing the count means changing all of these in step, and nothing in the code ties them together. Making the count a real property is the natural next step for a reusable loading indicator.

While reading the loop I also notice a real defect in the opacity. It is computed as `(5 + i) * 17`, so the spokes get 85, 102 and so on up to 255 at `i = 10`. At `i = 11` they get 272. That is outside the 0..255 range that `Paint.setAlpha` is specified for, so the last spoke's appearance is undefined rather than fully opaque. The existing comment, "Opacity starts at 85 and rises by 17 per spoke", describes the arithmetic but hides the overflow. Any generalisation of the ramp has to pin both ends, so fixing this comes with the feature.

I keep the capsule shape and the animator exactly as they are. The spoke path depends only on the bounds, so the rebuild guard on `lastWidth` and `lastHeight` stays correct when the count changes, and there is nothing to invalidate there. The animator counts degrees from 30 to 3600 over 10000 ms. That span does not care how many spokes there are, so the spinner keeps roughly one turn per second whatever the count. Because `animator` is a public field, leaving its range and timing alone also avoids surprising anyone who touches it directly.

The count becomes a private field, `spokeCount`, defaulting to a public constant of 12. The existing no-argument constructor keeps producing the same twelve-spoke spinner by delegating to a new constructor that takes the count. A getter and a setter expose it. The setter re-snaps `angle` to the new spacing and calls `invalidateSelf()`, so a running spinner switches at once and never shows an angle that is off-grid for its new spoke count. The constructor validates through a private static helper instead of calling the overridable setter. A count below 2 throws `IllegalArgumentException`, because the ramp divides by `spokeCount - 1` and a single spoke has no ramp at all.

For the spacing I add a public `getSpokeAngle()` returning `360f / spokeCount`. The draw loop rotates by that float before each spoke, so the spokes still span the full circle and the first lands one spacing past `angle`. The opacity becomes `85 + 170 * i / (spokeCount - 1)`, using integer arithmetic, so the first spoke is 85 and the last is exactly 255 for every valid count.

For twelve spokes this changes the inner values slightly. At `i = 1` the old code gave 102 and the new gives 85 + 170 / 11 = 100. At `i = 5` the old gave 170 and the new gives 85 + 850 / 11 = 162. At `i = 11` the old gave 272 and the new gives 255. The look stays the same and the top end becomes legal.

Snapping needs more care than the old `/ 30 * 30`, because the spacing is not an integer for counts such as 7. Dividing the degrees by a float step risks a multiple like 3600 / (360 / 7f) landing a hair under 70 and truncating to 69. I instead compute the step index with exact integer arithmetic, `degrees * spokeCount / 360`, and only then convert back to degrees, rounding to the int that `angle` holds.

For twelve spokes and an animated value of 47 that gives 564 / 360 = 1, hence 30, the same as today. A value of 3600 gives 120 steps and 3600, also unchanged. For eight spokes, 47 gives 376 / 360 = 1, so 45. For seven spokes, 100 gives 700 / 360 = 1, so a rounded 51. Overflow is not a concern, since the products stay in the tens of thousands.

`angle` stays a public int so existing readers of it keep working. The cost is that for counts where the spacing is fractional, the whole set can be rotated up to half a degree off its ideal position. That offset is shared by every spoke and shifts by at most a degree between ticks, which is invisible at spinner sizes. Switching `angle` to float would be more exact, but it would change a public field's type for no visible gain.

The comment in `onAnimationUpdate` currently promises 119 steps of about 84 ms. I rewrite it to say that each step lasts about 1000 / `spokeCount` ms, which still comes to roughly 84 ms for twelve. I update the class comment the same way, since it would otherwise still claim twelve spokes and 30-degree turns. One edge I leave to the caller is very high counts. The capsule thickness is fixed at twice `strokeSize`, so at around nineteen or more spokes the inner ends begin to touch. I do not scale the thickness, because that would change the default spinner's shape.

A test should pin several things. The default constructor reports 12 spokes and a spacing of 30. Counts of 1 and 0 are rejected. `onAnimationUpdate` with 47 yields `angle` 30 for twelve spokes and 45 for eight. Setting the count while `angle` sits at 90 leaves it at 90 when switching to eight spokes. With a mocked canvas, a twelve-spoke draw should issue twelve path draws with alphas starting at 85 and ending at 255, and none above that.

@@ -1,7 +1,8 @@
 /*
- * Draws a twelve-spoke loading spinner whose capsule-shaped spokes grow more opaque around the
- * circle, and turns the whole set in 30-degree steps. A ValueAnimator counting from 30 to 3600
- * over ten seconds and repeating forever drives angle through onAnimationUpdate, which requests a
+ * Draws a loading spinner of capsule-shaped spokes, twelve by default, whose opacity rises evenly
+ * around the circle from 85 to fully opaque, and turns the whole set one spoke spacing at a time.
+ * A ValueAnimator counting from 30 to 3600 over ten seconds and repeating forever drives angle
+ * through onAnimationUpdate, which snaps it to a whole number of spoke spacings and requests a
  * redraw. start registers this drawable as the update listener, and stop removes all listeners and
  * cancels. The spoke path is rebuilt only when the bounds size changes.
  */
@@ -17,6 +18,8 @@
 
 public class SpinnerDrawable extends BaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+
     public ValueAnimator animator;
 
     public int lastWidth = 0;
@@ -24,7 +27,15 @@
     public int angle = 0;
     public Path spokePath = new Path();
 
+    // Number of spokes drawn around the circle; at least 2 so the opacity ramp has two ends.
+    private int spokeCount;
+
     public SpinnerDrawable() {
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    public SpinnerDrawable(int spokeCount) {
+        this.spokeCount = checkSpokeCount(spokeCount);
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         // A null interpolator makes the animator progress linearly.
@@ -55,17 +66,48 @@
             lastHeight = height;
         }
 
+        float step = getSpokeAngle();
         canvas.save();
         canvas.rotate(angle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Opacity starts at 85 and rises by 17 per spoke.
-            paint.setAlpha((5 + i) * 17);
-            // Each spoke is turned a further 30 degrees before drawing, so twelve spokes span the
-            // full circle and the first lands 30 degrees past angle.
-            canvas.rotate(30f, width / 2f, height / 2f);
+        for (int i = 0; i < spokeCount; i++) {
+            // Opacity rises evenly from 85 on the first spoke to 255 on the last, so it stays
+            // within the 0..255 range Paint accepts whatever the spoke count.
+            paint.setAlpha(85 + 170 * i / (spokeCount - 1));
+            // Each spoke is turned a further step before drawing, so the spokes span the full
+            // circle and the first lands one step past angle.
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount) {
+        this.spokeCount = checkSpokeCount(spokeCount);
+        angle = snapToSpoke(angle);
+        invalidateSelf();
+    }
+
+    // Degrees between neighbouring spokes, and the size of one animation step.
+    public float getSpokeAngle() {
+        return 360f / spokeCount;
+    }
+
+    private static int checkSpokeCount(int spokeCount) {
+        if (spokeCount < 2) {
+            throw new IllegalArgumentException("spokeCount must be at least 2, got " + spokeCount);
+        }
+        return spokeCount;
+    }
+
+    // Rounds degrees down to a whole number of spoke spacings; the step index uses integer
+    // arithmetic so fractional spacings such as 360 / 7 never truncate a full step away.
+    private int snapToSpoke(int degrees) {
+        int steps = degrees * spokeCount / 360;
+        return Math.round(steps * 360f / spokeCount);
     }
 
     @Override
@@ -75,9 +117,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps to a multiple of 30, so 47 becomes 30 and the spinner ticks one
-        // spoke at a time; 3570 degrees over 10000 ms gives 119 steps of about 84 ms each.
-        angle = ((int) animation.getAnimatedValue()) / 30 * 30;
+        // Snapping to whole spoke spacings makes the spinner tick one spoke at a time, so with
+        // twelve spokes 47 becomes 30; the animator covers nearly ten turns in 10000 ms, so each
+        // step lasts about 1000 / spokeCount ms, roughly 84 ms for twelve spokes.
+        angle = snapToSpoke((int) animation.getAnimatedValue());
         invalidateSelf();
     }
 
